The speed choice on the tune screen does not survive the fragment being rebuilt. A user who switches from fast to slow in the popup and then rotates the device finds the toolbar icon back on the starting speed. The screen then returns that stale speed when they switch the light off or come back from the detail page. The choice made on this screen should stay in effect until the screen returns its result.

The speed button should also only react to the speed icon itself, not to every toolbar item. The popup's check mark should always match the current speed.

Today the speed flag `isFaster` lives only in a field. `initView` sets it from the arguments with `getArguments().getBoolean(BUNLDE_TUNE_SPEED, true)`. The popup listener is the only other place that changes it, with `isFaster = position == 0` followed by `invalidateOptionsMenu()`. Nothing writes the flag anywhere that outlives the fragment instance. When the fragment is recreated after a configuration change, `initView` runs again and reads the arguments again, which still hold the speed the caller passed in. The user's choice on this screen is overwritten by the starting value.

That matters because `close()` puts `isFaster` into the result under `BUNLDE_TUNE_SPEED`. Take a start with `true` in the arguments. The user picks row 1, so `isFaster` becomes false and the toolbar shows the slow icon. Then the device rotates. Under the present lines the rebuilt fragment reads `true` again, `onPrepareOptionsMenu` makes `menu_effect_fast` visible, and tapping the close text returns `true` for the speed. Under the new lines the rebuilt fragment finds `false` in its saved state, shows the slow icon, and returns `false`.

The same loss can hit the detail-page route. The fragment launches the light-detail page for result with code 325 and waits in `onActivityResult`. While the other page is in front, the system is free to recreate this one. When the result arrives, `close()` would again send the stale argument value. Saving the speed covers both exits, because both go through `close()`.

The natural place for this is the fragment's own `onSaveInstanceState`, with the restore in `initView`, which already receives `savedInstanceState` and currently ignores it. Another option would be to write the chosen speed back into the arguments bundle. Arguments are meant as the caller's input, though, and mutating them blurs where the starting speed came from. The saved-state bundle is the standard channel for "what the user changed on this screen". I use a private key of its own rather than reusing `BUNLDE_TUNE_SPEED`. That keeps the "starting speed" meaning of the public key separate from the instance state. The key is only seen by this fragment's own restore, so it touches no stored format or protocol.

The restore has to prefer the saved value and fall back to the argument only when there is none. I check `containsKey` rather than only testing the bundle for null. The base class or the host might put other things into the saved state, and a bundle without my key must still fall back to the argument. The fallback keeps its default of `true`, so a caller that passes no speed still starts on fast, exactly as now.

The early exit for a missing device stays where it is. When `tag_device` is absent, the activity finishes before the speed is read, just as the comment above it says. So the restore only runs for a usable device. Saving a speed for a fragment whose activity is already finishing is harmless.

The device itself does not need to go into the saved state. The only changes to `meshAgent` happen right before `close()` finishes the activity: `setState(0)` on the close button, and the copied fields in `onActivityResult`. Apart from those, the object carries nothing beyond what the arguments hold plus `setFrom(MeshAgent.From.EDIT)`, which `initView` applies again on every run. Saving the device would add a second copy with no state that could be lost.

The second weakness sits in `onOptionsItemSelected`. It ignores which item was chosen: every selection opens the speed popup, anchors it at `findViewById(item.getItemId())`, and returns `true`. The menu this fragment inflates only holds the two speed items. But the host activity or the base class may add items of their own, and any such item would open the wrong popup and be swallowed. I restrict the popup to `menu_effect_fast` and `menu_effect_slow` and pass anything else to `super.onOptionsItemSelected`. For the two speed items the behaviour stays the same, including returning `true` when `menuPop` happens to be null.

The popup rows are identified by bare numbers in two places today. The listener treats row 0 as fast and every other row as slow. The check mark uses `(!isFaster) ? 1 : 0`. Both depend silently on the order of the two `append2Bottom` calls. I give the two rows named private constants and make the append order say which constant each row matches. The selection then reads as "the fast row" instead of "0". The mapping itself does not change: row 0 is fast, anything else is slow, and the check id is 0 for fast and 1 for slow.

I also pull the speed change into one private helper. It updates the field, resyncs the popup's check mark and invalidates the options menu. The listener calls it instead of setting the field by hand. If the new speed equals the current one, the helper returns early, because rebuilding the menu would not change which icon shows. A second small helper writes the check id to the adapter. It runs when the popup opens, as before, and also right after `initView` settles the speed, so a restored slow speed is already checked on the adapter from the start. It tests `menuPop` for null because `onOptionsItemSelected` already treats that field as possibly unset.

Edge cases. A fresh start with no saved state behaves exactly as today. A recreation before the user touched the popup saves and restores the argument value, so nothing visible changes. A recreation after a change keeps the change. Picking the already active row now skips the menu rebuild, which had no visible effect anyway. The result intent still carries `BUNLDE_TUNE_SPEED` and `tag_device` under the same names and with the same types, so the page registered as `TUNE_SELECT_FUNCTION` in `SingleBackPage` and whoever reads its result see no difference. The only difference is that the speed reflects the user's latest choice.

One thing still has to be checked outside this class. The fix assumes the hosting activity lets the framework restore its fragment, rather than always adding a fresh instance in its own `onCreate`. If the host replaces the fragment on every creation, `savedInstanceState` would arrive as null and this fragment would still start from the arguments. That is probably not the case for the shared single-back host, but it is worth confirming on a device.

A test should pin down the following. Starting with `true` and selecting row 1 gives `false` in the result after a recreation. Starting with `false` and no interaction gives `false` after a recreation. Starting with no speed argument gives `true`. The check id handed to the adapter is 1 whenever the restored speed is slow. Choosing a toolbar item other than the two speed items must not open the popup and must reach the superclass.

Comments that my change would make false get updated. The note on the `isFaster` field now mentions the saved state and the helper. The comment in the popup listener about row 0 now refers to the named row. The comment before reading the speed now explains the order of precedence between saved state and arguments.

@@ -37,11 +37,23 @@
      * Request code for the light-detail page, matched in onActivityResult.
      */
     public static final int REQ_CODE_LIGHTS_DETAILS_FROM_TUNE_SELECT_FUNCTION = 325;
+    /**
+     * Row of the fast effect in the speed popup; the rows are appended in this order in initView.
+     */
+    private static final int POP_POSITION_FAST = 0;
+    /**
+     * Row of the slow effect in the speed popup.
+     */
+    private static final int POP_POSITION_SLOW = 1;
+    /**
+     * Key under which the speed chosen on this screen survives a recreation of the fragment.
+     */
+    private static final String STATE_TUNE_SPEED = "state_tune_speed";
 
     private MeshAgent meshAgent = null;
     /**
-     * Defaults to fast until initView reads the argument; the menu and popup also change it, and
-     * close() writes it back.
+     * Defaults to fast until initView reads the saved state or the argument; the popup changes it
+     * through setFaster, onSaveInstanceState keeps it, and close() writes it back.
      */
     private boolean isFaster = true;
     private MenuPop menuPop;
@@ -68,9 +80,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Only the speed icon opens the popup; any other toolbar item goes on to the default
+        // handling.
+        if (id != R.id.menu_effect_fast && id != R.id.menu_effect_slow) {
+            return super.onOptionsItemSelected(item);
+        }
         if (menuPop != null) {
-            ((MenuPop.AdapterMenuPop) menuPop.getAdapter()).setCheckId((!isFaster) ? 1 : 0);
-            menuPop.showAtToolbarDown(((XFragmentActivity) getActivity()).toolbar, getActivity().findViewById(item.getItemId()));
+            syncPopCheck();
+            menuPop.showAtToolbarDown(((XFragmentActivity) getActivity()).toolbar, getActivity().findViewById(id));
         }
         return true;
     }
@@ -92,12 +110,12 @@
 
             @Override
             public void onItemSelected(View v, Object item, int position) {
-                // Row 0 selects fast and any other row selects slow; rebuilding the menu then
-                // swaps which speed icon shows.
-                isFaster = position == 0;
-                getActivity().invalidateOptionsMenu();
+                // The fast row selects fast and any other row selects slow; setFaster then
+                // rebuilds the menu so the matching speed icon shows.
+                setFaster(position == POP_POSITION_FAST);
             }
         });
+        // Appended in the order of POP_POSITION_FAST and POP_POSITION_SLOW.
         MenuPop.AdapterMenuPop adapter = (MenuPop.AdapterMenuPop) menuPop.getAdapter();
         adapter.append2Bottom(new MenuPop.MenuPopBean(R.drawable.icon_tune_effect_fast, R.string.effect_fast));
         adapter.append2Bottom(new MenuPop.MenuPopBean(R.drawable.icon_tune_effect_slow, R.string.effect_slow));
@@ -109,8 +127,14 @@
             mBaseActivity.finish();
             return;
         }
-        // A missing key falls back to fast.
-        isFaster = getArguments().getBoolean(BUNLDE_TUNE_SPEED, true);
+        // A speed chosen before the fragment was recreated wins over the starting speed from the
+        // arguments; a missing argument falls back to fast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUNE_SPEED)) {
+            isFaster = savedInstanceState.getBoolean(STATE_TUNE_SPEED);
+        } else {
+            isFaster = getArguments().getBoolean(BUNLDE_TUNE_SPEED, true);
+        }
+        syncPopCheck();
         // Tags the device with the EDIT origin before it is passed to the detail page or returned.
         meshAgent.setFrom(MeshAgent.From.EDIT);
     }
@@ -190,6 +214,42 @@
         mBaseActivity.finish();
     }
 
+    /**
+     * 保存当前选择的速度，界面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUNE_SPEED, isFaster);
+    }
+
+    /**
+     * Switches between the fast and slow effect, keeps the popup's check mark in step and
+     * rebuilds the menu so the toolbar shows the icon of the new speed. Choosing the current
+     * speed again changes nothing.
+     *
+     * @param faster true for fast, false for slow
+     */
+    private void setFaster(boolean faster) {
+        if (isFaster == faster) {
+            return;
+        }
+        isFaster = faster;
+        syncPopCheck();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the popup row that matches the current speed.
+     */
+    private void syncPopCheck() {
+        if (menuPop != null) {
+            ((MenuPop.AdapterMenuPop) menuPop.getAdapter()).setCheckId(isFaster ? POP_POSITION_FAST : POP_POSITION_SLOW);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tune_select_function;
